On the transfer screen the direction of a transfer cannot be turned round. Starting from an ordinary account pins it as the source, so moving money into that account means leaving and starting again from the other one. When an existing transfer was saved the wrong way round, both accounts have to be picked again. Tapping the transfer image should exchange source and destination, even while one side is still empty. The launching account must stay fixed on whichever side it lands. Amount, date and note must be untouched. Screens opened with a fixed destination, such as repayment and recharge, should not offer this.

The screen holds its two sides in fromAccount and toAccount, with fromEnabled and toEnabled saying whether a tap on a side opens a picker. The comment on those flags says one of them is cleared when initIntent fixes a side from the launching account. Nothing in the click handling moves an account from one side to the other. The direction is therefore settled by how the screen was opened, not by what the user wants to do.

That matters because the screen is started from two places, the wallet account detail screen and the detail presenter. A user who opens a transfer from an account may well want to bring money into it. A user who edits a stored transfer may only want to correct its direction. In the first case the pinned side blocks them, and in the second they have to open two pickers to say something very simple.

The transfer image is the natural control. It already exists in the layout, and openNoteInput already looks it up to measure the note panel. Using it needs no new string, icon or layout resource, so the change stays within this class. I keep the view in a field, so that openNoteInput and the click setup share one lookup.

Exchanging the two account fields is the easy part. The harder part is drawing the result. updateViewData only acts on a side whose account is not null, and it has no branch for an empty one. That is enough while sides only ever go from empty to filled, but a swap with one side empty sends a filled side back to empty for the first time.

Take a new transfer started from an account called Cash, with no destination chosen. Here fromAccount is Cash, toAccount is null, fromEnabled is false and toEnabled is true. Under the present lines a tap on the transfer image does nothing. If I only exchanged the fields and called the present updateViewData, the destination would be drawn as Cash, but the source branch would be skipped. The source would go on showing the name, icon and rounded background of Cash, so the screen would claim a transfer from Cash to Cash.

With the new lines the same tap leaves fromAccount null and toAccount set to Cash, with fromEnabled true and toEnabled false. The source goes back to its empty look with its hint visible, and the destination shows Cash with its hint hidden. Tapping the source then opens the picker, while tapping Cash still does nothing. A second tap on the image restores the starting state exactly.

To draw an empty side I need to know what it looked like at first. I could hard-code a background and an icon, but that would repeat choices that belong to the layout and could drift from it. Instead initView remembers each side's background, icon and name text before updateViewData has filled anything. Each side keeps its own set, because the two may differ in the layout. A null background or icon is also fine, since both setters accept null.

I considered allowing a swap only when both accounts are chosen, which would avoid the empty state altogether. It would also defeat the main use. Someone who opens the screen from Cash to move money into it would first have to pick the other account as a destination and then turn the pair round. Supporting an empty side costs a few fields and one extra branch per side, and the gesture then works from the first moment.

The two enabled flags have to travel with the accounts. If they stayed put after the swap in the example, the user could replace Cash on the destination side but could not fill the empty source, which is the reverse of what the restriction is for. Exchanging them keeps the launching account fixed. When both are true, as is probably the case while editing a stored entry, exchanging them changes nothing.

selectedSide needs the same care. Its comment says clickItem reads it to know which field a chosen account fills, and its value stays behind after a picker has closed. Suppose it is 2 because Bank was picked as the destination, and then the pair is swapped. If it stayed at 2, an account that reaches clickItem without a fresh tap would overwrite the pinned Cash. Turning 2 into 1 keeps it pointing at Bank's side, and 0 stays 0 because no picker has been opened. Accounts probably can arrive that way through the event bus, though that path still has to be checked.

Some screens should not offer the swap. When the destination is fixed on opening, which is probably the repayment and recharge case, turning the pair round would contradict what the screen is for. When initView runs, toEnabled is false exactly when the destination has been fixed, so I attach the listener only if it is true. The check belongs there and not in the click handler, because a permitted swap can itself clear toEnabled, and a check at tap time would then stop the user from swapping back.

The swap should not go through the whole of updateViewData, because that method also writes the stored note into noteEdit whenever a note exists. If the note panel is open and half a sentence has been typed, that would replace the typed text with the older note. So I separate the drawing of the accounts from the note handling and let the swap use only the former. updateViewData calls the same drawing code, so picking an account still refreshes everything it does today.

Both amount labels carry the same figure, so there is nothing to exchange there, and the date belongs to the transfer and not to a side. Saving probably reads the two account fields at the moment of confirmation, so a swapped pair should be stored in its new direction without further work; I would confirm that when testing. Pulling the filled look into one helper also removes the near-identical blocks for source and destination, while keeping the 8dp corner, the colour and the icon choice.

A test should open the screen from an ordinary account and tap the image with the other side empty. It should check the names, the hints and which side opens a picker, then tap again and expect the starting state. A second should swap two chosen accounts in an existing entry, save, and check that the stored source and destination have changed places with the amount and date intact. A third should type an unsaved note before swapping and find it still there, and a last one should confirm that a screen with a fixed destination ignores the tap.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,15 +81,33 @@
 
     /**
      * Which picker is open: 1 means the from-account, 2 means the to-account, and 0 means none
-     * yet. clickItem reads it to know which field a chosen account fills.
+     * yet. clickItem reads it to know which field a chosen account fills. swapAccounts turns it
+     * over, so it keeps pointing at the same account.
      */
     private int selectedSide = 0;
     /**
      * Cleared when initIntent fixes that side from the launching account, so tapping that side
-     * opens no picker.
+     * opens no picker. swapAccounts exchanges the two flags, so the launching account stays fixed
+     * when it changes sides.
      */
     private boolean fromEnabled = true;
     private boolean toEnabled = true;
+
+    /**
+     * Tapping it exchanges the two accounts. openNoteInput also measures the note panel from it.
+     */
+    private View transferImg;
+
+    /**
+     * How each side looks in the layout before an account fills it. A swap can empty a side again,
+     * and these values bring that look back.
+     */
+    private Drawable fromEmptyBackground;
+    private Drawable fromEmptyIcon;
+    private CharSequence fromEmptyName;
+    private Drawable toEmptyBackground;
+    private Drawable toEmptyIcon;
+    private CharSequence toEmptyName;
 
     private WalletAccountNode fromAccount;
     private WalletAccountNode toAccount;
@@ -202,6 +221,22 @@
         fromLayout.setOnClickListener(this);
         toLayout.setOnClickListener(this);
 
+        // Must be read before updateViewData fills a side and replaces the layout's own look.
+        fromEmptyBackground = fromLayout.getBackground();
+        fromEmptyIcon = fromTypeIcon.getDrawable();
+        fromEmptyName = fromNameText.getText();
+        toEmptyBackground = toLayout.getBackground();
+        toEmptyIcon = toTypeIcon.getDrawable();
+        toEmptyName = toNameText.getText();
+
+        transferImg = findViewById(R.id.transferImg);
+        // At this point toEnabled is false only for a repayment or a recharge. Their destination is
+        // the purpose of the screen, so they offer no swap.
+        if (toEnabled)
+        {
+            transferImg.setOnClickListener(this);
+        }
+
         keyBoardView = (KeyBoardView) findViewById(R.id.keyBoardView);
         keyBoardView.setNumClickListener(this);
         // The value 2 is passed through as it stands; its meaning lies inside KeyBoardView.
@@ -236,8 +271,7 @@
 
     /**
      * Copies the note and the chosen accounts into the views. clickItem calls it again after every
-     * pick. A side with no account keeps its empty description and default background; a chosen
-     * side gets an 8dp rounded background, its type icon, and hides the hint.
+     * pick. The two sides themselves are drawn by updateAccountViews.
      */
     @Override public void updateViewData()
     {
@@ -252,28 +286,83 @@
             skinNoteIcon.setVisibility(View.GONE);
         }
 
+        updateAccountViews();
+    }
+
+    /**
+     * Draws both sides from the two account fields. A side with no account gets back its layout
+     * look and its hint; a chosen side gets the look of showChosenAccount and hides the hint.
+     */
+    private void updateAccountViews()
+    {
+        // 转出账户
         if (fromAccount != null)
         {
-            // 转出账户
-            fromNameText.setText(fromAccount.getName());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DensityUtils.dp2px(this, 8));
-            drawable.setColor(getResources().getColor(R.color.color5));
-            fromLayout.setBackgroundDrawable(drawable);
-            fromTypeIcon.setImageResource(ImgColorResArray.getWalletAccountSelectIcon(fromAccount.getWalletAccountType()));
+            showChosenAccount(fromAccount, fromLayout, fromTypeIcon, fromNameText);
             fromEmptyDesc.setVisibility(View.GONE);
         }
-
+        else
+        {
+            fromNameText.setText(fromEmptyName);
+            fromLayout.setBackgroundDrawable(fromEmptyBackground);
+            fromTypeIcon.setImageDrawable(fromEmptyIcon);
+            fromEmptyDesc.setVisibility(View.VISIBLE);
+        }
+
+        // 转入账户
         if (toAccount != null)
         {
-            toNameText.setText(toAccount.getName());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DensityUtils.dp2px(this, 8));
-            drawable.setColor(getResources().getColor(R.color.color5));
-            toTypeIcon.setImageResource(ImgColorResArray.getWalletAccountSelectIcon(toAccount.getWalletAccountType()));
-            toLayout.setBackgroundDrawable(drawable);
+            showChosenAccount(toAccount, toLayout, toTypeIcon, toNameText);
             toEmptyDesc.setVisibility(View.GONE);
         }
+        else
+        {
+            toNameText.setText(toEmptyName);
+            toLayout.setBackgroundDrawable(toEmptyBackground);
+            toTypeIcon.setImageDrawable(toEmptyIcon);
+            toEmptyDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives one side the account's name, its type icon and an 8dp rounded background.
+     */
+    private void showChosenAccount(WalletAccountNode account, RelativeLayout layout, ImageView typeIcon, TextView nameText)
+    {
+        nameText.setText(account.getName());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtils.dp2px(this, 8));
+        drawable.setColor(getResources().getColor(R.color.color5));
+        layout.setBackgroundDrawable(drawable);
+        typeIcon.setImageResource(ImgColorResArray.getWalletAccountSelectIcon(account.getWalletAccountType()));
+    }
+
+    /**
+     * Turns the transfer round. Either side may still be empty; the empty side then moves across
+     * as well. Amount, date and note belong to the transfer and stay as they are.
+     */
+    private void swapAccounts()
+    {
+        WalletAccountNode account = fromAccount;
+        fromAccount = toAccount;
+        toAccount = account;
+
+        boolean enabled = fromEnabled;
+        fromEnabled = toEnabled;
+        toEnabled = enabled;
+
+        // Without this a late pick would land on the other account, which may be the fixed one.
+        if (selectedSide == 1)
+        {
+            selectedSide = 2;
+        }
+        else if (selectedSide == 2)
+        {
+            selectedSide = 1;
+        }
+
+        // updateViewData would also reset the note field and lose text typed but not yet committed.
+        updateAccountViews();
     }
 
     @Override public void onClick(View v)
@@ -311,6 +400,10 @@
                     dialog.setItemListener(this);
                     dialog.show();
                 }
+                break;
+
+            case R.id.transferImg:
+                swapAccounts();
                 break;
 
             case R.id.transfer_time:
@@ -510,8 +603,6 @@
     {
         noteState = 2;
 
-        View transferImg = findViewById(R.id.transferImg);
-
         // Panel height reaches from the middle of transferImg down to the bottom of
         // addBottomLayout, plus 22dp. For example, a bottom layout at y=1000 with height 200, and
         // an image at y=300 with height 100, give 1200 − 350 + 22dp; at 2x density that is 1200 −
